The Hosts card handles its seven permission checkboxes (IsClose, IsPrint, IsEdit, IsSetting, IsDelivery, IsPayment, IsViewPos) as seven separate fields. Each one is repeated by hand wherever the card declares columns, looks up views, clears, loads and saves. Adding or reordering a permission means touching every one of those places and keeping their orders in step. A slip shifts every bound value after it.

Each permission's column, checkbox and new-entry default should be stated once, in one place. The stored columns, their order, the loaded values and the defaults must stay exactly as they are today.

Today the card keeps seven separate CheckBox fields, checkIsClose through checkViewPos. Each one appears in six places. There is the field declaration and the findViewById lookup in startSetting. There is the addField call in setStartFields, the setChecked default in clearRow, the c.getBool load in getRecordFiled and the st.bindBool in addAndModifiedRowFiled. The Password, user, pattern and phone controls are individual and each behaves differently, so handling them one by one makes sense. The seven permissions are uniform: each is a Boolean column, a checkbox and a default, nothing more.

The problem is the ordering contract. addAndModifiedRowFiled binds positionally with ++index, and the comment on setStartFields says the binding follows the addField order. For the permission block that contract rests on three hand-written lists of seven lines each staying in the same order. If someone adds an eighth permission to setStartFields and puts its bind one line higher, no compiler or runtime check notices. Every later boolean then lands one column off.

The naming does not help either. The checkbox for IsViewPos is called checkViewPos, while the others are named check plus the full column name. Anyone adding a permission by copying a neighbour has to notice that exception.

My plan is to describe the permissions as data. Three parallel static arrays hold, in column order, the column name (permissionFields), the view id (permissionViews) and the value a new entry starts with (permissionDefaults). One CheckBox array, permissionChecks, is sized from permissionFields.length. Small private helpers then loop over those arrays: findPermissionChecks for startSetting, addPermissionFields for setStartFields, clearPermissions for clearRow and loadPermissions for getRecordFiled. The binding loop stays inline in addAndModifiedRowFiled, for a reason given below.

I considered keying the checkboxes by column name in a map. Order is the entire point of this block, because the statement is positional, so I rejected the map. A small holder class per permission would also work. It adds a type for what is a fixed, seven-row table, and three arrays written side by side, with each default commented by its column, read just as clearly here. Parallel arrays it is.

The order of the entries must copy today's order exactly: IsClose, IsPrint, IsEdit, IsSetting, IsDelivery, IsPayment, IsViewPos. That is the order of the addField calls after Phone and of the bindBool calls after the phone bind. The defaults array must give true only at the IsSetting position and false at the other six, as clearRow does now. The view ids pair R.id.checkViewPos with "IsViewPos", which keeps the one odd name exactly where it was.

For example, take a row where IsSetting and IsViewPos are 1 and the rest 0. Today getRecordFiled ticks checkIsSetting and checkViewPos and leaves the other five unticked. With the loop, permissionChecks[3] gets c.getBool("IsSetting"), which is true, and permissionChecks[6] gets c.getBool("IsViewPos"), also true. Indices 0, 1, 2, 4 and 5 get false. The same boxes end up ticked.

For saving, take the same screen with 0 passed in as index. Today Password goes to slot 1, UserBillGUID to 2, PosPatternsGUID to 3 and Phone to 4. Then come IsClose at 5, IsPrint 6, IsEdit 7, IsSetting 8, IsDelivery 9, IsPayment 10 and IsViewPos 11, and 11 is returned. With the loop, the first four binds are untouched. The loop runs i from 0 to 6 with ++index each time, so permissionChecks[0] takes slot 5 and permissionChecks[6] takes slot 11, and 11 is still returned. The existing comment about slots 1 to 11 therefore stays true.

I keep the bind loop inline rather than in a helper that returns the new index. addAndModifiedRowFiled catches Exception, logs Acc580 and still returns index. If a bind throws partway through, today the method returns the number of the slot whose bind failed, since ++index has already run. A helper with its own local index would throw before returning, and the caller's index would stay at 4. Inlining the loop keeps that failure-path value the same.

Exceptions elsewhere also need care. c.getBool and the other cursor calls are all made inside a try catching Exception, so they may well declare checked exceptions. loadPermissions therefore declares throws Exception and is called only inside getRecordFiled's existing try, so any failure is still logged as Acc1048. findViewById, setChecked and addField are already called in ways that need no handling. addField is called outside any try in setStartFields, so it throws nothing checked, and those helpers need no throws clause.

Failure behaviour otherwise matches. If a lookup returns null, clearPermissions or loadPermissions throws a NullPointerException at that box. The existing catch in clearRow or getRecordFiled logs it, just as the first null dereference did before. A permission-array mismatch, such as one more name than view ids, would throw ArrayIndexOutOfBounds in findPermissionChecks inside startSetting's try and be logged as Acc181. That is loud enough to catch while adding a permission.

The comments need updating. The header comment should say that the seven permission checkboxes are driven by one table. The javadoc on setStartFields should say that the seven booleans come from that table in its order. The clearRow comment should say the defaults come from the table, in which only IsSetting is ticked, rather than listing the boxes. The slot comment in addAndModifiedRowFiled stays correct as argued above. Nothing outside the class touches these private fields. Other code opens the card only by class, to show it or to return it as the card for a picker, so removing the seven CheckBox fields breaks no caller.

Nothing is stored differently: the column names, their order, the types and the encrypted Password handling are all the same. isCheckBeforeAddModified and the user and pattern pickers are outside the permission block and stay as they are.

A test should pin down four things. The three arrays must be the same length. The column names must match the seven names and order above. The defaults must be true only for IsSetting. On a saved row, the eleven bound values must map column for column, with the returned index equal to 11 when starting from 0.

@@ -1,6 +1,8 @@
 /*
  * Edits one row of the Hosts table. startSetting finds the password, phone, user and POS-pattern
- * controls and seven permission checkboxes, then the base card takes over. getRecordFiled loads a
+ * controls and seven permission checkboxes, then the base card takes over. The permissions are
+ * described once, as a table of column name, checkbox and new-entry default, and every step below
+ * walks that table in its order. getRecordFiled loads a
  * row into them, decrypting the stored password. addAndModifiedRowFiled binds them back in
  * setStartFields order, encrypting the password first. isCheckBeforeAddModified requires a user
  * and a pattern before a save, and clearRow sets the defaults for a new entry.
@@ -26,13 +28,40 @@
 	private PosPatternsEdit editPatterns;
 	private ArbDBEditText  editPhone;
 	
-	private CheckBox checkIsClose;
-	private CheckBox checkIsPrint;
-	private CheckBox checkIsEdit;	
-	private CheckBox checkIsSetting;
-	private CheckBox checkIsDelivery;	
-	private CheckBox checkIsPayment;
-	private CheckBox checkViewPos;
+	// One entry per permission column of Hosts. The three arrays run in parallel and in the order
+	// the columns are declared in setStartFields and bound in addAndModifiedRowFiled: the column
+	// name, the checkbox that edits it, and its value on a new entry.
+	private static final String[] permissionFields={
+		"IsClose",
+		"IsPrint",
+		"IsEdit",
+		"IsSetting",
+		"IsDelivery",
+		"IsPayment",
+		"IsViewPos"
+	};
+	
+	private static final int[] permissionViews={
+		R.id.checkIsClose,
+		R.id.checkIsPrint,
+		R.id.checkIsEdit,
+		R.id.checkIsSetting,
+		R.id.checkIsDelivery,
+		R.id.checkIsPayment,
+		R.id.checkViewPos
+	};
+	
+	private static final boolean[] permissionDefaults={
+		false, // IsClose
+		false, // IsPrint
+		false, // IsEdit
+		true,  // IsSetting
+		false, // IsDelivery
+		false, // IsPayment
+		false  // IsViewPos
+	};
+	
+	private final CheckBox[] permissionChecks=new CheckBox[permissionFields.length];
 		
 	
 	@Override
@@ -72,13 +101,8 @@
 			
 			editPhone=(ArbDBEditText)findViewById(R.id.editPhone);
 			
-			checkIsClose=(CheckBox)findViewById(R.id.checkIsClose);
-			checkIsPrint=(CheckBox)findViewById(R.id.checkIsPrint);
-			checkIsEdit=(CheckBox)findViewById(R.id.checkIsEdit);
-			checkIsSetting=(CheckBox)findViewById(R.id.checkIsSetting);
-			checkIsDelivery=(CheckBox)findViewById(R.id.checkIsDelivery);
-			checkIsPayment=(CheckBox)findViewById(R.id.checkIsPayment);
-			checkViewPos=(CheckBox)findViewById(R.id.checkViewPos);
+			// The permission checkboxes are found in the order of permissionFields.
+			findPermissionChecks();
 			
 			isEnableRefreshData=true;
 			
@@ -89,8 +113,8 @@
 	}
 	
 	/**
-	 * Eleven columns: Password, UserBillGUID, PosPatternsGUID and Phone, then seven booleans.
-	 * addAndModifiedRowFiled binds them in this same order.
+	 * Eleven columns: Password, UserBillGUID, PosPatternsGUID and Phone, then the seven booleans
+	 * of permissionFields in table order. addAndModifiedRowFiled binds them in this same order.
 	 */
 	@Override
 	public void setStartFields() {		
@@ -99,19 +123,14 @@
 		addField("PosPatternsGUID", TTypeField.Guid);	
 		addField("Phone", TTypeField.String);
 		
-		addField("IsClose", TTypeField.Boolean);
-		addField("IsPrint", TTypeField.Boolean);		
-		addField("IsEdit", TTypeField.Boolean); 
-		addField("IsSetting", TTypeField.Boolean);
-		addField("IsDelivery", TTypeField.Boolean);
-		addField("IsPayment", TTypeField.Boolean);		
-		addField("IsViewPos", TTypeField.Boolean); 			
+		addPermissionFields();
 	}
 		
 	@Override
 	public void clearRow(boolean newClear) {
-		// A new or cleared entry starts with only IsSetting ticked. Both text fields are emptied
-		// and the other six boxes unticked; the user and pattern pickers are not reset here.
+		// A new or cleared entry takes each permission box from permissionDefaults, in which only
+		// IsSetting is ticked. Both text fields are emptied; the user and pattern pickers are not
+		// reset here.
 		super.clearRow(newClear);
 		
 		try{
@@ -119,13 +138,7 @@
 			editPassword.setText("");
 			editPhone.setText("");
 			
-			checkIsClose.setChecked(false);
-			checkIsPrint.setChecked(false);
-			checkIsEdit.setChecked(false);
-			checkIsSetting.setChecked(true);
-			checkIsDelivery.setChecked(false);
-			checkIsPayment.setChecked(false);
-			checkViewPos.setChecked(false);
+			clearPermissions();
 			
 			
 		}catch(Exception ex){
@@ -144,13 +157,7 @@
 			editPatterns.setGUID(c.getGuid("PosPatternsGUID"));
 			editPhone.setText(c.getStr("Phone"));
 			
-			checkIsClose.setChecked(c.getBool("IsClose"));
-			checkIsPrint.setChecked(c.getBool("IsPrint"));
-			checkIsEdit.setChecked(c.getBool("IsEdit"));
-			checkIsSetting.setChecked(c.getBool("IsSetting"));
-			checkIsDelivery.setChecked(c.getBool("IsDelivery"));
-			checkIsPayment.setChecked(c.getBool("IsPayment"));
-			checkViewPos.setChecked(c.getBool("IsViewPos"));
+			loadPermissions(c);
 		
 		}catch(Exception ex){
 			Global.addError("Acc1048", ex);
@@ -170,13 +177,11 @@
 			st.bindGuid(++index, editPatterns.getGUID());
 			st.bindStr(++index, editPhone.getStr());
 			
-			st.bindBool(++index, checkIsClose.isChecked());
-			st.bindBool(++index, checkIsPrint.isChecked());
-			st.bindBool(++index, checkIsEdit.isChecked());
-			st.bindBool(++index, checkIsSetting.isChecked());			
-			st.bindBool(++index, checkIsDelivery.isChecked());
-			st.bindBool(++index, checkIsPayment.isChecked());
-			st.bindBool(++index, checkViewPos.isChecked());
+			// Bound inline, in permissionFields order, so index still counts the slots already
+			// filled if a bind fails part way.
+			for(int i=0;i<permissionChecks.length;i++){
+				st.bindBool(++index, permissionChecks[i].isChecked());
+			}
 			
 			
 		}catch(Exception ex){
@@ -211,6 +216,42 @@
 		return true;
 	}
 	
+	/**
+	 * Looks up the permission checkboxes from permissionViews, in the order of permissionFields.
+	 */
+	private void findPermissionChecks(){
+		for(int i=0;i<permissionFields.length;i++){
+			permissionChecks[i]=(CheckBox)findViewById(permissionViews[i]);
+		}
+	}
+	
+	/**
+	 * Declares one Boolean column per permission, in table order.
+	 */
+	private void addPermissionFields(){
+		for(int i=0;i<permissionFields.length;i++){
+			addField(permissionFields[i], TTypeField.Boolean);
+		}
+	}
+	
+	/**
+	 * Sets every permission box to its new-entry default.
+	 */
+	private void clearPermissions(){
+		for(int i=0;i<permissionChecks.length;i++){
+			permissionChecks[i].setChecked(permissionDefaults[i]);
+		}
+	}
+	
+	/**
+	 * Ticks each permission box from its column in the current row.
+	 */
+	private void loadPermissions(ArbDbCursor c) throws Exception{
+		for(int i=0;i<permissionChecks.length;i++){
+			permissionChecks[i].setChecked(c.getBool(permissionFields[i]));
+		}
+	}
+	
 	
 	
 }
